On the switches panel, a tap on GPS or airplane mode opens the matching system settings screen. The other switches, such as Bluetooth or screen timeout, only step or toggle their value. Someone who wants to pick a Bluetooth device or an exact timeout has to leave the panel and search through the system settings.

A long press on any of the nine switches that change a setting should open the system settings screen it belongs to, without changing the setting. If the device has no such screen, nothing should happen. Taps, and the GPS, airplane and launch buttons, should behave as they do today.

The panel already has two kinds of button. In `onclick`, `btn_gps` and `btn_airplane` each build an `Intent` from a `Settings` action, set `FLAG_ACTIVITY_NEW_TASK` and start it. Their neighbours, such as `btn_timeout` and `btn_bluetooth`, call a `set*` method instead. A stepper or toggle is quick, but it leads nowhere when the user needs more than the next value, and the place to go is a system screen the panel could open itself.

Long press is the natural gesture, because the tap is already taken on these buttons. Today nothing in the panel treats a long press specially. On Android a long press that no listener consumes ends as an ordinary click when the finger lifts, so holding the Bluetooth button currently does whatever a tap does: `onclick` runs and `setBluetoothState()` is called. Extra buttons or a menu would need layout work, while a listener on each existing button needs none.

The two intent blocks in `onclick` are the same apart from the action string, and the long press needs exactly that sequence nine more times. I move it into one method, `openSettings`, that takes the action. The GPS and airplane taps then call it with `ACTION_LOCATION_SOURCE_SETTINGS` and `ACTION_AIRPLANE_MODE_SETTINGS`, with the same flag and the same start call, so their result is unchanged, including the exception if no screen answers.

For the wiring I prefer a small method that takes a button id and an action over a second switch on view ids. The pairs then read as a table at the end of `initViews`, next to the view lookups. Wi-Fi, Bluetooth and sync have screens of their own. Brightness, rotation and timeout share the display screen, and volume and haptic share the sound screen. Mobile data is the least exact match: I use `ACTION_DATA_ROAMING_SETTINGS`, which usually lands on the mobile network page, though that probably varies between vendors.

Two examples show the difference. Holding `btn_bluetooth` today ends in `setBluetoothState()`; afterwards it starts an intent with action `ACTION_BLUETOOTH_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`, and Bluetooth stays as it was. Holding `btn_timeout` today ends in `setTimeoutState()`, which changes the timeout; afterwards it opens `ACTION_DISPLAY_SETTINGS` and the timeout is untouched. A short tap on either still goes through `onclick` exactly as before.

The platform does not promise that every settings action has an activity behind it, so `startActivity` can throw `ActivityNotFoundException`. With nine new entry points that matters more than before, so the long-press listener catches it and does nothing further. I keep the catch in the listener and not in `openSettings`, so the two existing taps are not altered along the way. The listener returns true in both cases. Returning false after a missing screen would let the click fire on release and flip the very switch the user only meant to inspect.

Once a settings screen covers the panel, `onStop` finishes the activity, as the class comment says. That is what already follows a GPS tap, so the long press fits the panel's existing habit, and a fresh launch reads the settings again. The class comment should mention the new gesture. One point still has to be checked: `findViewById` must find all nine `btn_*` ids in the panel's layout, since a missing one would now fail during creation. They are the ids `onclick` dispatches on, so they are probably all there.

The existing test builds the panel with `Robolectric.buildActivity(SwitchesActivity.class).setup().get()`, which runs the new wiring and would expose a missing button at once. On top of that, a test should call `performLongClick()` on each of the nine buttons, expect true, and compare the action and flags of the next started activity. It should also check that the setting itself has not moved, and that tapping GPS and airplane mode still starts the same two actions.

@@ -5,11 +5,13 @@
  * matching update* method in onPostExecute to redraw that one icon on the UI thread. The models
  * and image views must exist before any update* method runs, because every update reads both. A
  * receiver for the "broadcast_update_widget" action redraws all icons while the activity is
- * started, and onStop unregisters it and finishes the activity.
+ * started, and onStop unregisters it and finishes the activity. A long press on a switch opens
+ * the matching system settings screen and leaves the setting alone.
  */
 package com.lorvono.optimize.widget.switches;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -160,6 +162,18 @@
         imgRotate = (ImageView) findViewById(R.id.img_rotate);
         imgSync = (ImageView) findViewById(R.id.img_sync);
         imgTimeout = (ImageView) findViewById(R.id.img_timeout);
+
+        // GPS, airplane mode and the launch button already open a screen on a tap, so they are
+        // left out here.
+        openOnLongPress(R.id.btn_wifi, Settings.ACTION_WIFI_SETTINGS);
+        openOnLongPress(R.id.btn_data, Settings.ACTION_DATA_ROAMING_SETTINGS);
+        openOnLongPress(R.id.btn_light, Settings.ACTION_DISPLAY_SETTINGS);
+        openOnLongPress(R.id.btn_volume, Settings.ACTION_SOUND_SETTINGS);
+        openOnLongPress(R.id.btn_bluetooth, Settings.ACTION_BLUETOOTH_SETTINGS);
+        openOnLongPress(R.id.btn_haptic, Settings.ACTION_SOUND_SETTINGS);
+        openOnLongPress(R.id.btn_rotate, Settings.ACTION_DISPLAY_SETTINGS);
+        openOnLongPress(R.id.btn_sync, Settings.ACTION_SYNC_SETTINGS);
+        openOnLongPress(R.id.btn_timeout, Settings.ACTION_DISPLAY_SETTINGS);
     }
 
     /**
@@ -278,15 +292,10 @@
                 setTimeoutState();
                 break;
             case R.id.btn_gps:
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Starts the settings screen in a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 break;
             case R.id.btn_airplane:
-                Intent intentAirplane = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                intentAirplane.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentAirplane);
+                openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 break;
             case R.id.btn_bluetooth:
                 setBluetoothState();
@@ -305,6 +314,31 @@
                 this.finish();
                 break;
         }
+    }
+
+    private void openSettings(String action) {
+        Intent intent = new Intent(action);
+        // Starts the settings screen in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a long press on the button open the given settings screen; its tap is not affected.
+     */
+    private void openOnLongPress(int buttonId, final String action) {
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    openSettings(action);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has each of these screens; the panel then just stays open.
+                }
+                // Consumed in either case, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     private void setTimeoutState() {
